The test helper that drives the screens spreads one screen's lifecycle over two methods. `launch` decides whether a freshly created screen is shown or ended. `next` pauses, stops and ends the screen being left, and asks twice whether that screen is already destroyed. Each step works on a bare controller looked up by activity. To follow what happens to a single screen, a reader has to piece these fragments together. I want each screen's lifecycle steps kept together in one place, so that `launch` and `next` read as the sequence Android follows. The tests' behaviour must stay exactly as it is.

Today the helper keeps a map from each activity to the `ActivityController` that built it. `launch` creates the controller and puts it in the map. If the activity already finished during `onCreate`, `launch` destroys it; otherwise it moves it through start, post-create, resume and visible. `next` fetches the started intent, checks its class and looks up the controller of the screen being left. If that screen is not destroyed, `next` pauses it, launches the new screen, then stops the old one, and destroys it if it is finishing.

Nothing here is wrong, but the rules for one screen are scattered. "Finished while being created means destroy, else bring to front" sits inline in `launch`. "Pause unless destroyed" and "stop and maybe destroy unless destroyed" sit inline in `next`, around the call to `launch`. The `!from.isDestroyed()` guard is written twice, and both times it reads state from the activity while acting on a controller that is only tied to it through the map. A reader checking that a screen which ended in `onCreate` is never paused or stopped has to trace that across both methods.

My plan is a small private nested class, `Screen<T extends Activity>`, that wraps one `ActivityController<T>` and names the steps a screen goes through. It has three steps. `show()` takes the screen to the front, or ends it when it finished while being created. `pause()` pauses the screen unless it has already ended. `hide()` stops the screen and, when it is finishing, ends it; it also does nothing for an ended screen. With that in place, `launch` creates a `Screen`, records it, shows it, idles and returns its activity. `next` becomes: look up the screen, pause it, launch the next one, hide the old one.

I considered a smaller step: a private method taking the controller and a flag for "pause" versus "stop". That would remove the repeated guard, but a boolean argument is harder to read than two named steps. It would also leave `launch` with its own inline branch. Another option is to store only the activity and rebuild controllers on demand, but Robolectric needs the same controller instance across the lifecycle, so the map has to hold it somehow. Wrapping it is the natural way.

The map becomes `Map<Activity, Screen<?>>`, and I rename the field from `controllers` to `running`. It is private and nothing outside the class uses it. `running` also avoids a name like `screens`, which would collide visually with the class name and with the `screens` field the tests use. The public surface stays the same: `launch`, `launchApp`, `next` and the static helpers keep their signatures and return the same activities. `NotesTest` and `SettingsTest` call `screens.launch(Brain_noteList.class, send)`, `screens.next(...)` and `screens.launchApp()`, and they compile and behave the same.

The order of calls is the point to get exactly right, because it is what the tests rely on. Before, `isDestroyed()` is checked once before the new screen launches and once after. After, `pause()` checks it when called before `launch`, and `hide()` checks it when called after, on the same activity instance. The evaluation points are unchanged. `hide()` reads `isFinishing()` after the stop, as the old code did. `show()` reads `isFinishing()` right after `create()`, as before.

Take the plain case: `launchApp()` followed by `next(list, Brain_noteEdit.class)`. Today the list is not destroyed, so it is paused, the editor is created, started, resumed and made visible, and then the list is stopped. The list is not finishing, so it is not destroyed. After the refactor, `pause()` pauses the list, `launch` runs `show()` on the editor's screen, and `hide()` stops the list and skips the destroy. The controller calls are identical and in the same order.

Now the shared-text case in the tests, where `launch(Brain_noteList.class, send)` probably finishes the list inside `onCreate`. Today `launch` sees `isFinishing()` true and destroys it. A later `next(receiver, Brain_noteEdit.class)` sees the receiver destroyed and skips both pause and stop. After the refactor, `show()` destroys it for the same reason. `pause()` and `hide()` each find `isDestroyed()` true and do nothing. Again the same.

There is one edge in lookup. Before, a destroyed activity missing from the map would never touch its null controller. Now `previous.pause()` is called on the looked-up screen unconditionally. Every activity handed to `next` in the tests comes from `launch` or `launchApp`, so it is probably always in the map and this changes nothing in practice. Passing a screen the helper never launched was already a misuse. The generic `Screen<T>` lets `launch` return `screen.activity()` as a `T` without a cast. `next` only needs the wildcard `Screen<?>` because it calls the lifecycle steps and never reads the activity's type.

No new import is needed: `ActivityController`, `Activity`, `Map` and `HashMap` are already imported. `Robolectric.buildActivity(...).create()` is called as it is today. The class comment ("a started intent opens its activity, a finished one ends") stays true, because that is exactly what `show()` and `hide()` encode. I put the nested class at the end of the file, so the public helpers stay on top, in the order the tests read them.

Nothing here needs a new test; the existing flows in `NotesTest` and `SettingsTest` already exercise every branch. Opening an editor from the list covers pause/stop. Returning from the editor to the list, with the editor finishing, covers destroy in `hide()`. A receiver that finishes in `onCreate` covers the destroy branch in `show()` and the skipped steps afterwards. `assertFalse(screens.launch(Brain_myPreferencesActivity.class, new Intent()).isFinishing())` covers the non-finishing branch of `show()`. Those tests should pass unchanged, and they are the check that the refactor kept the lifecycle order.

@@ -24,18 +24,14 @@
 
 /** Runs the screens as Android does: a started intent opens its activity, a finished one ends. */
 class Screens {
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<Activity, Screen<?>> running = new HashMap<>();
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        controllers.put(controller.get(), controller);
-        if (controller.get().isFinishing()) {
-            controller.destroy();
-        } else {
-            controller.start().postCreate(null).resume().visible();
-        }
+        Screen<T> screen = new Screen<>(Robolectric.buildActivity(type, intent).create());
+        running.put(screen.activity(), screen);
+        screen.show();
         idle();
-        return controller.get();
+        return screen.activity();
     }
 
     /** Starts the app as the launcher does. */
@@ -47,17 +43,10 @@
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<? extends Activity> previous = controllers.get(from);
-        if (!from.isDestroyed()) {
-            previous.pause();
-        }
+        Screen<?> previous = running.get(from);
+        previous.pause();
         T activity = launch(type, intent);
-        if (!from.isDestroyed()) {
-            previous.stop();
-            if (from.isFinishing()) {
-                previous.destroy();
-            }
-        }
+        previous.hide();
         return activity;
     }
 
@@ -106,4 +95,43 @@
         }
         return titles.toString();
     }
+
+    /** A created screen and the steps Android takes it through while others open over it. */
+    private static final class Screen<T extends Activity> {
+        private final ActivityController<T> controller;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        T activity() {
+            return controller.get();
+        }
+
+        /** Brings the screen to the front, or ends it when it finished while being created. */
+        void show() {
+            if (activity().isFinishing()) {
+                controller.destroy();
+            } else {
+                controller.start().postCreate(null).resume().visible();
+            }
+        }
+
+        /** Pauses the screen as another one opens over it, unless it has already ended. */
+        void pause() {
+            if (!activity().isDestroyed()) {
+                controller.pause();
+            }
+        }
+
+        /** Stops the screen once another one covers it, and ends it if it has finished. */
+        void hide() {
+            if (!activity().isDestroyed()) {
+                controller.stop();
+                if (activity().isFinishing()) {
+                    controller.destroy();
+                }
+            }
+        }
+    }
 }
